The trust manager can only check server chains against one trust store. If an app passes its own key store, say one holding a private company CA, the platform's default trust anchors are dropped. Connections to ordinary public sites then fail the standard check and fall through to the self-signed listener, or fail outright when there is no listener. Apps need a way to trust their own anchors on top of the system ones.

Construction should also stop failing with a bare cast error when the factory's first trust manager is not an X.509 one. Existing constructor calls must keep working unchanged.

Today the constructor asks the default TrustManagerFactory for trust managers, initialised with whatever KeyStore the caller passes, and keeps the first one as the single `delegate`. A null key store means the system store. A non-null one means only that store: TrustManagerFactory.init with a key store builds its anchors from that store alone. Server checks, client checks and getAcceptedIssuers all go straight to that one delegate. When the delegate throws a CertificateException in checkServerTrusted, the self-signed listener is consulted and its verdict is cached under the leaf certificate.

The gap shows once an app supplies its own anchors. Say it passes a key store containing one in-house CA. A chain signed by that CA passes the delegate. A chain from a public site signed by a well-known CA fails it, because no system anchor is in play. That failure lands in the listener path, so the user is asked about an ordinary public certificate as if it were self-signed, and the answer is cached. Without a listener the connection simply fails. The only other choice is to pass null and lose the in-house CA. Neither outcome is what such an app wants.

I want a second constructor that takes the anchor key store plus a boolean saying whether the system anchors should also count. The existing one-argument constructor delegates to it with false, so every current caller, including those passing a literal null, gets exactly today's behaviour. I am deliberately not using a varargs or list parameter for the key stores. A call like `new SelfSignedTrustManager(null)` would then match both the KeyStore and the array or List overload, neither more specific than the other, and existing code would stop compiling. A boolean second argument avoids that.

Internally the single `delegate` field becomes an array of delegates. With the flag set and a non-null store, it holds one manager built from the given store and one built from null, which is the system store. Otherwise it holds just one manager built exactly as today. Merging both sets of certificates into one fresh KeyStore is the other route the code suggests. It would mean enumerating the system trust store's aliases, which differ by platform and are not reliably loadable as a KeyStore everywhere. Asking the platform for two trust managers and trying them in turn relies only on the factory API the file already uses.

A shared private helper builds each delegate. While moving that code I make it pick the first returned manager that is an X509TrustManager instead of casting element zero blindly. The "no trust manager found" NoSuchAlgorithmException stays for the case where none qualifies, which includes an empty array, so that message is unchanged. The Javadoc comment above the constructor claims the first manager must be X.509, so it has to be reworded. The class header also needs a phrase saying the standard check may be backed by more than one trust store.

Server and client checks go through one private loop. Each delegate is tried in order, and the first that returns without throwing ends the check successfully. If all throw CertificateException, the first exception is rethrown, because it comes from the caller's own store and is the most telling. The array is never empty, so that exception is always set by the time it is thrown. Only CertificateException is caught. An IllegalArgumentException for a null or empty chain still escapes from the first delegate immediately, as it does today. checkServerTrusted keeps its structure: the loop replaces the direct delegate call inside the existing try, so the listener fallback and its caching run only when every delegate rejects the chain. The checkValidityOnly branch comes before the try and is untouched.

getAcceptedIssuers has to reflect all anchors. With several delegates I collect their issuers into a LinkedHashSet, which keeps the order and drops a CA that sits in both stores, and then return an array. For a single delegate the result is the very array today's direct call returns. That needs imports for Collections, LinkedHashSet and Set.

Two examples. First, an app passes its in-house store with true, and a server presents a chain issued by a public CA. Today, with the one-argument constructor, the delegate throws, the listener is asked, and if the user says no the leaf is cached as false. From then on that site is rejected without asking. With the new constructor the first delegate throws, the second (system) delegate accepts, and checkServerTrusted returns without touching the listener or the cache. Second, with the same setup a server presents a genuinely self-signed leaf. Both delegates throw, the first exception is kept, and the listener path behaves exactly as before.

Edge cases: passing true with a null store must not build the system manager twice, so the two-delegate array is only built when the store is non-null. Client checks follow the same any-delegate rule, which is consistent with how anchors combine for server checks. Since the listener cache is static, its behaviour across instances does not change.

Tests should show that the one-argument constructor with null and with a custom store accepts and rejects the same chains as now. With true and a store holding a private test CA, both a chain from that CA and one from a system-anchored CA should pass without the listener being called. A chain trusted by neither should reach the listener once and have its verdict cached. getAcceptedIssuers should contain the private CA and the system anchors without duplicates.

@@ -1,5 +1,6 @@
 /*
- * Checks server certificate chains with the platform's standard trust manager. When that rejects a
+ * Checks server certificate chains with the platform's standard trust manager, optionally backed by
+ * both an app-supplied trust store and the system trust store. When all of them reject a
  * chain, it falls back to an app-supplied listener whose verdict is cached per leaf certificate,
  * in a static map shared by all instances. A static switch can instead reduce server checks to
  * certificate date validity.
@@ -13,7 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.TrustManager;
@@ -28,26 +32,31 @@
 
 	public final static Map<X509Certificate, Boolean> userAcceptedCertificates = new ConcurrentHashMap<X509Certificate, Boolean>();
 
-	private X509TrustManager delegate = null;
+	private final X509TrustManager[] delegates;
 
 	/**
-	 * A null key store makes the factory use the default system trust store. Only the first trust
-	 * manager returned is used, and it must be an X509TrustManager.
+	 * A null key store makes the factory use the default system trust store. A non-null key store
+	 * replaces the system trust store.
 	 */
 	public SelfSignedTrustManager(KeyStore anchorKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
-		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trustManagerFactory.init(anchorKeyStore);
+		this(anchorKeyStore, false);
+	}
 
-		TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-		if(trustManagers.length == 0) {
-			throw new NoSuchAlgorithmException("no trust manager found");
-		}
-		this.delegate = (X509TrustManager) trustManagers[0];
+	/**
+	 * A null key store makes the factory use the default system trust store. When a key store is
+	 * given and includeSystemAnchors is true, a chain is trusted if either the key store or the
+	 * default system trust store trusts it.
+	 */
+	public SelfSignedTrustManager(KeyStore anchorKeyStore, boolean includeSystemAnchors) throws NoSuchAlgorithmException, KeyStoreException {
+		if(includeSystemAnchors && anchorKeyStore != null)
+			this.delegates = new X509TrustManager[] { createDelegate(anchorKeyStore), createDelegate(null) };
+		else
+			this.delegates = new X509TrustManager[] { createDelegate(anchorKeyStore) };
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		delegate.checkClientTrusted(chain, authType);
+		checkTrusted(chain, authType, false);
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 		}
 
 		try {
-			delegate.checkServerTrusted(chain, authType);
+			checkTrusted(chain, authType, true);
 		} catch(CertificateException e) {
 
 			if(selfSignedListener != null && chain != null && chain.length > 0) {
@@ -84,7 +93,48 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return delegate.getAcceptedIssuers();
+		if(delegates.length == 1)
+			return delegates[0].getAcceptedIssuers();
+
+		Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+		for(X509TrustManager trustManager : delegates)
+			Collections.addAll(issuers, trustManager.getAcceptedIssuers());
+		return issuers.toArray(new X509Certificate[issuers.size()]);
+	}
+
+	/**
+	 * The chain is trusted as soon as one delegate accepts it. If all reject it, the exception from
+	 * the first delegate is thrown.
+	 */
+	private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+		CertificateException firstFailure = null;
+		for(X509TrustManager trustManager : delegates) {
+			try {
+				if(server)
+					trustManager.checkServerTrusted(chain, authType);
+				else
+					trustManager.checkClientTrusted(chain, authType);
+				return;
+			} catch(CertificateException e) {
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * The first X509TrustManager returned by the factory is used.
+	 */
+	private static X509TrustManager createDelegate(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(keyStore);
+
+		for(TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+			if(trustManager instanceof X509TrustManager)
+				return (X509TrustManager) trustManager;
+		}
+		throw new NoSuchAlgorithmException("no trust manager found");
 	}
 
 	private Boolean resolveAcceptedCertificate(X509Certificate[] chain) {
